Planning a paper only moves forwards: once a deadline day is confirmed, the sheet offers no way to return and correct it. Someone who mis-taps a day should be able to go back one step at a time, to the calendar if the day came from there and otherwise to the deadline choices, keeping the picked day. Surfaces also need to know when going back is possible.

`confirmPlanDate` sets `lastChoice` to DATE and hands `toTime` the picked day, or today if that is later. That is a one-way move: nothing beside it leads back to the calendar. `makePlan` is called elsewhere in the program with a deadline already in hand, so a wrong day has to be corrected before that point. The phase setter is private, so a surface cannot rewind the flow itself, and the session has to offer the step.

The one real question is where the reminder-time step should return to, because it can be reached from the calendar or straight from a quick choice such as tomorrow. `lastChoice` already holds the answer: it is the last deadline choice made, and confirming the calendar sets it to DATE. I could put the origin into `PlanTime` instead, but that changes a type that surfaces probably match on, and it would store the same fact twice. A general history stack would be too much for a flow this short. So I derive the previous step from the current phase plus `lastChoice`, and let both the query and the action use that single derivation so they cannot disagree. The comment on `lastChoice` speaks only of the plan signal, so it has to mention this second use.

Take today as 10 March and a picked day of 14 March. At present, confirming passes 14 March on to `toTime` with `lastChoice` at DATE, and that is the end of it. With the new step, going back from the reminder time gives `PlanDate` with 14 March still picked, going back again gives `PlanDeadline`, and a third call returns false and changes nothing. If the choice was TOMORROW, the first step back from the reminder time lands on `PlanDeadline`, since there was no calendar visit to return to.

Midnight is the subtle case. If 10 March is picked on 10 March and the user steps back after the day has turned, the calendar would reopen on a day that has passed. I lift `planDate` to today on the way in, with the same `maxOf` that confirming uses, so it shows 11 March. `PlanMade` gets no way back, because the plan is saved by then and returning would suggest it had been undone. The recall phases and `None` are not part of planning, so they also answer false. That boolean lets a surface fall through to its ordinary back handling.

Tests should pin down the calendar route and the quick-choice route separately, the preserved day, the lift to today with a moved clock, and false with an unchanged phase from `PlanDeadline`, `PlanMade` and both recall phases. It is also worth asserting that `canStepBack` agrees with what `stepBack` returns in every phase. Stepping back writes nothing to the store and sends no signal, so a test can check that the habit record is untouched.

@@ -79,7 +79,10 @@
 
     var recallDraft by mutableStateOf("")
 
-    /** The last deadline choice made, reported with the plan signal. */
+    /**
+     * The last deadline choice made, reported with the plan signal. It also tells
+     * [stepBack] whether the reminder time was reached through the calendar.
+     */
     private var lastChoice = ReadingDeadlineChoice.NONE
 
     /** Today in [zone]. */
@@ -180,6 +183,36 @@
         // The calendar path reports DATE even if choosePlan was not called just before.
         lastChoice = ReadingDeadlineChoice.DATE
         toTime(maxOf(planDate, today))
+    }
+
+    /** The planning step before the current [phase], or null when there is none to return to. */
+    private val previousPlanPhase: Phase?
+        get() = when (phase) {
+            Phase.PlanDate -> Phase.PlanDeadline
+            is Phase.PlanTime ->
+                if (lastChoice == ReadingDeadlineChoice.DATE) Phase.PlanDate else Phase.PlanDeadline
+            // Once the plan is made it is already saved, so there is no step back from it.
+            Phase.None,
+            Phase.PlanDeadline,
+            is Phase.PlanMade,
+            Phase.Recall,
+            Phase.RecallReview,
+            -> null
+        }
+
+    /** Whether [stepBack] has a planning step to return to. */
+    val canStepBack: Boolean get() = previousPlanPhase != null
+
+    /**
+     * Returns to the previous planning step, keeping the picked day and time. Returns
+     * false, changing nothing, when there is no such step.
+     */
+    fun stepBack(): Boolean {
+        val previous = previousPlanPhase ?: return false
+        // The day may have turned since it was picked; the calendar only offers today or later.
+        if (previous == Phase.PlanDate) planDate = maxOf(planDate, today)
+        phase = previous
+        return true
     }
 
     /**
